Showing the notify banner has two readiness problems. The check for whether the current Activity can host it is split: a missing Activity is caught first, but a finishing one only after the old banner is dismissed and a new popup is built and configured. That dismissal also releases the shared Builder, so the deferred show is recorded on a builder that showIfPending no longer reaches. The window-token check and top-center placement are also duplicated between the immediate and delayed paths. The Activity should be checked once, before any work, and the attach step should live in one place.

Builder.show() decides in two separate places whether the current Activity can take a banner. Right after fetching it, a null Activity sets pendingShow and returns. The finishing check comes much later, after the earlier owner has been dismissed, a new NotifyPopup has been constructed, its popup checked for null, and applyConfigTo has copied the logo, picture, texts and click listener into it. Only then does activity.isFinishing() set pendingShow and return. The comment above the method admits this: a deferred show discards the built popup, and the retry builds another.

This is worse than wasted work. owner.dismiss() runs NotifyPopup.dismiss(), which calls Builder.getInstance().release(), which sets instance to null. So when a banner is already up and the Activity is finishing, the old banner is closed, the singleton is dropped, and pendingShow = true lands on a builder that is no longer the instance. A later getInstance().showIfPending() gets a fresh Builder with pendingShow false and does nothing. The deferral the class header promises is lost in exactly the case where a banner was showing.

Take that case concretely: banner A is showing, the caller configures and calls show(), and getCurrentActivity() returns a finishing Activity. Today A disappears, the singleton becomes null, an unshown popup is left in owner with the new title and content, and pendingShow is true only on the orphaned builder. With the Activity checked up front, the method returns at once with pendingShow true on the live singleton. A stays until its own five-second dismiss, nothing is built, and a later showIfPending() retries. With no earlier banner and a null Activity, both versions set pendingShow and return before building anything.

The clean fix is to merge the two deferral branches. A small static predicate in NotifyPopup, canHost(Activity), returns true only for a non-null Activity that is not finishing. Builder.show() tests it once, before anything is dismissed or built. The later finishing block then goes away, and applyConfigTo is followed straight by pendingShow = false and owner.show(activity). I keep the existing isReady and resolveKey calls where they stand. Dropping them is not part of this, and the flow around them stays as it is.

I also considered keeping the late check and copying the same condition into the early null test, but that leaves two places that must agree. A single predicate is easier to read. It also fits the second place the finishing state matters: the delayed retry inside NotifyPopup.

In NotifyPopup.show(Activity), the decor view's window token is tested. If it is null, a 200 ms delayed call goes to showWhenAttached. Otherwise popup.showAtLocation(attachView, 0, 0) runs directly. showWhenAttached repeats the same token test, adds activity.isFinishing(), and runs the same showAtLocation call in its else branch. So two copies of "if the token exists, place the banner at top center" sit a few lines apart.

I pull that into a private showAttached(View). It returns false without doing anything when the token is null. Otherwise it shows the popup at 0, 0 and returns true. show(Activity) queues the delayed retry only when showAttached returns false. showWhenAttached becomes "if the Activity cannot host, or showAttached fails, drop the show" and uses canHost for the first half. The finishing check comes first, so a finishing Activity drops the retry without reading the token. Both checks are plain reads, so the order does not change what happens: the banner appears exactly when the token exists and the Activity is not finishing, as before. The immediate path in show(Activity) still does not test isFinishing, because it never did. Builder.show() now guarantees that before calling it anyway.

The five-second auto-dismiss is still queued unconditionally after the attach attempt, so its timing from the show call is unchanged. The show() Javadoc on NotifyPopup stays accurate.

One consequence of moving the check needs care. When the Activity is finishing and no banner was up, the old code still stored a configured but unshown NotifyPopup in owner. The retry then dismissed it, which released the singleton before building the real one. Now owner stays null in that case, so the retry behaves like a first show: nothing is dismissed and the builder is not released before the new banner goes up. The getPopup null branch and its dismiss, and the release that follows dismissing an existing owner on a successful show, stay exactly where they are. I am not touching that lifecycle here. This change only fixes where readiness is decided.

Comments need updating. The Javadoc on Builder.show() should say the Activity is checked before any popup is built, so a deferred show leaves the current banner and owner alone. The pendingShow comment says it is set whenever show() could not display the banner. That was already loose, since the null-popup branch ends without setting it. It should now say it is set when no Activity fit to host the banner was found. The comment in showWhenAttached gets the new order of its two conditions. The class header's sentence about no Activity or a finishing one setting pendingShow stays true.

canHost is static on the outer class, next to getPopup and applyConfigTo, which Builder already calls unqualified. The nested class can call it the same way with no new import. Activity is already imported.

A test should pin down the regression and the unchanged paths. Put an earlier banner up, report a finishing Activity, and call show(). The earlier owner must not be dismissed, getInstance() must return the same builder, and pendingShow must be true. A subsequent showIfPending() with a live Activity must then show a banner. A null Activity must still only set pendingShow. A decor view with no token must queue one retry that shows when the token appears and the Activity is alive, and drops silently when it is finishing.

@@ -123,25 +123,33 @@
     public void show(Activity activity) {
         View attachView = activity.getWindow().getDecorView();
         scaleFloat(-7682610248648477676L);
-        if (attachView.getWindowToken() == null) {
+        if (!showAttached(attachView)) {
             handler.postDelayed(() -> {
                 showWhenAttached(attachView, activity);
             }, 200L);
-        } else {
-            popup.showAtLocation(attachView, 0, 0);
         }
         handler.postDelayed(this::dismiss, 5000L);
         pickDelay();
     }
 
     private void showWhenAttached(View attachView, Activity activity) {
-        // If there is still no token, or the Activity is finishing, the show is dropped and no
+        // If the Activity is finishing, or there is still no token, the show is dropped and no
         // further retry is queued.
-        if (attachView.getWindowToken() == null || activity.isFinishing()) {
+        if (!canHost(activity) || !showAttached(attachView)) {
             pickDelay();
-        } else {
-            popup.showAtLocation(attachView, 0, 0);
-        }
+        }
+    }
+
+    /**
+     * Shows the banner at top center of the given view's window and returns true, or returns
+     * false without showing anything while the view has no window token.
+     */
+    private boolean showAttached(View attachView) {
+        if (attachView.getWindowToken() == null) {
+            return false;
+        }
+        popup.showAtLocation(attachView, 0, 0);
+        return true;
     }
 
     private void handleClick(Builder builder) {
@@ -195,8 +203,8 @@
         public View.OnClickListener clickListener;
 
         /**
-         * Set when show() could not display the banner; showIfPending() retries only while it is
-         * true, and a successful show clears it.
+         * Set when show() found no Activity fit to host the banner; showIfPending() retries only
+         * while it is true, and a successful show clears it.
          */
         public boolean pendingShow;
 
@@ -236,13 +244,14 @@
         }
 
         /**
-         * The popup is built and configured before the finishing check, so a deferred show
-         * discards that work, and the retry through showIfPending builds a new popup.
+         * The Activity is checked before any popup is built, so a show deferred because there is
+         * no Activity or it is finishing leaves the current banner and owner untouched, and the
+         * retry through showIfPending builds the popup then.
          */
         public void show() {
             Activity activity = ((CommonApplication) AppHolder.application).getCurrentActivity();
             resolveKey(0.185535566268069, "snnjqmrvya");
-            if (activity == null) {
+            if (!canHost(activity)) {
                 pendingShow = true;
                 return;
             }
@@ -260,10 +269,6 @@
             }
             isReady(0.5112144F, 3260686326480574253L, 8674459995002297036L);
             applyConfigTo(owner, this);
-            if (activity.isFinishing()) {
-                pendingShow = true;
-                return;
-            }
             isReady(0.9107064F, 7647606904919275967L, 4582095285985172569L);
             pendingShow = false;
             owner.show(activity);
@@ -336,6 +341,13 @@
         return notifyPopup.popup;
     }
 
+    /**
+     * An Activity can host the banner only while it exists and is not finishing.
+     */
+    public static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public static float scaleFloat(long i) {
         return 0.44097733F;
     }
